The home screen's store tiles are capped at five stores, and that cap is fixed inside the code that builds the tiles. A screen that wants a shorter list, for example on a small layout, or one that wants every nearby store listed, cannot get it without editing the builder itself. Make the maximum number of store tiles configurable when the builder is created. Allow both a specific cap, including zero, and no cap at all. Existing callers that create the builder as they do today must keep getting exactly five store tiles at most.

Today populateTileContainer always adds the search navigation tile and the map tile. It then walks storeLocatorNearStoresModel_.getStoreMasterItems() and adds one StoreLocatorTileContainer per item. It stops once limitCount reaches the literal 5 in `if (limitCount >= 5)`. That five is baked into the loop, and the javadoc above it repeats it. The class header comment even says "one tile per nearby store", which is already not quite true. There is no way for whoever builds the object to influence the cap.

The builder is constructed in one place I know of: the information-flow fragment passes itself, the near-stores model and the dialog helper. It later calls populateTileContainer, onResume and onPause. That call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default of five. Existing behaviour then stays identical by construction rather than by coincidence.

I add two public constants. One is the default cap of five, so the number lives in one named place instead of in the loop. The other is a sentinel meaning "no cap", and I set it to -1. I considered taking an Integer and treating null as unlimited. But the file works with primitives and final fields throughout, and a named sentinel reads more clearly at a call site than a bare null. I also considered treating any negative value as unlimited. I prefer to reject values below -1 with an IllegalArgumentException, because something like -5 is far more likely a bug than a request for every store.

The cap is stored in a new final field, maxStoreTiles_, next to the other finals and assigned in the constructor. A setter is not needed: the builder is created once per fragment, and a cap that changes between layouts would make requestLayoutTiles less predictable.

The loop condition becomes `maxStoreTiles_ != UNLIMITED_STORE_TILES && limitCount >= maxStoreTiles_`. When the cap is the sentinel, the left side is false and the loop never breaks early, so every store gets a tile. For any cap of zero or more, the check behaves exactly like the old literal comparison. With a cap of zero, limitCount starts at 0, so `0 >= 0` breaks before any store tile is added. Only the search and map tiles remain, which is a sensible meaning for zero. The search and map tiles are added before the loop, so they are unaffected by any cap.

Two examples show the effect. With the old code and a model holding eight stores, the loop adds items one to five, then sees limitCount 5 >= 5 and breaks, giving seven tiles in total. With the new code and the default constructor, maxStoreTiles_ is 5 and the same check yields the same seven tiles. With the four-argument constructor and a cap of 3, the same eight stores yield the search tile, the map tile and three store tiles. With the unlimited sentinel they yield all eight store tiles, ten tiles in total. A model holding three stores gives three store tiles under both the old and the default new code.

The observer is untouched. Each notification still calls fragment_.requestLayoutTiles(), and the fragment presumably calls populateTileContainer again, which will honour the stored cap. Order of tiles is also untouched: the model's iteration order still decides which stores make the cut.

The comments have to follow the code. The class header now says that tiles are added up to a configurable cap, five by default, or with no cap. The javadoc on populateTileContainer now describes the configured cap rather than a fixed five, keeps the eight-versus-three example for the default, and adds the unlimited and zero cases. The new constructor gets a javadoc explaining the parameter and the exception.

A test should pin down four things. The three-argument constructor still caps eight stores at five store tiles. A cap of 3 yields exactly three store tiles. The unlimited sentinel yields one tile per store. A cap of zero yields only the search and map tiles. It should also check that a cap of -2 throws IllegalArgumentException and that a cap of -1 does not. These tests would probably need a fake TileContainerManager that records added containers, and a model stub that returns a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Fills a TileContainerManager with the store-locator home tiles. It also asks the owning fragment
  * to lay them out again whenever the near-stores model changes. populateTileContainer adds a
- * search navigation tile, a map tile, then one tile per nearby store. onResume and onPause attach
+ * search navigation tile, a map tile, then one tile per nearby store, up to a configurable cap
+ * (five by default, or no cap at all). onResume and onPause attach
  * and detach the observer, so model updates only reach the fragment between those two calls.
  */
 package com.dorritor.global.tile;
@@ -21,21 +22,44 @@
 import java.util.Observer;
 
 public class HomeStoreTileLayoutBuilder {
+	/** Maximum number of store tiles used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_STORE_TILES = 5;
+	/** Pass as the maximum to give every store in the model its own tile. */
+	public static final int UNLIMITED_STORE_TILES = -1;
+
 	private final InfomationFlowFragment fragment_;
 	private final StoreLocatorNearStoresModel storeLocatorNearStoresModel_;
 	private final DialogFragmentHelper dialogFragmentHelper_;
+	private final int maxStoreTiles_;
 
 	public HomeStoreTileLayoutBuilder(InfomationFlowFragment fragment,
 			StoreLocatorNearStoresModel storeLocatorNearStoresModel,
 			DialogFragmentHelper dialogFragmentHelper) {
+		this(fragment, storeLocatorNearStoresModel, dialogFragmentHelper, DEFAULT_MAX_STORE_TILES);
+	}
+
+	/**
+	 * @param maxStoreTiles how many store tiles populateTileContainer adds at most; zero adds
+	 *            none, UNLIMITED_STORE_TILES adds one per store in the model.
+	 * @throws IllegalArgumentException if maxStoreTiles is below UNLIMITED_STORE_TILES
+	 */
+	public HomeStoreTileLayoutBuilder(InfomationFlowFragment fragment,
+			StoreLocatorNearStoresModel storeLocatorNearStoresModel,
+			DialogFragmentHelper dialogFragmentHelper, int maxStoreTiles) {
+		if (maxStoreTiles < UNLIMITED_STORE_TILES) {
+			throw new IllegalArgumentException("maxStoreTiles must be >= -1: " + maxStoreTiles);
+		}
 		fragment_ = fragment;
 		storeLocatorNearStoresModel_ = storeLocatorNearStoresModel;
 		dialogFragmentHelper_ = dialogFragmentHelper;
+		maxStoreTiles_ = maxStoreTiles;
 	}
 
 	/**
-	 * Tiles are added in display order: search, map, then at most five stores in the model's
-	 * iteration order. With eight stores only the first five get tiles; with three, all three do.
+	 * Tiles are added in display order: search, map, then at most the configured number of stores
+	 * (five unless the builder was built with another cap) in the model's iteration order. With the
+	 * default cap and eight stores only the first five get tiles; with three, all three do. With no
+	 * cap every store gets a tile, and with a cap of zero only the search and map tiles appear.
 	 */
 	public void populateTileContainer(TileContainerManager tiles, Fragment parent,
     		StoreLocatorMyStoreRegistrationController myStoreRegistrationController) {
@@ -44,7 +68,7 @@
 		tiles.add(new StoreLocatorMapTileContainer(parent));
 		int limitCount = 0;
 		for (StoreMasterItem item : storeLocatorNearStoresModel_.getStoreMasterItems()) {
-			if (limitCount >= 5) {
+			if (maxStoreTiles_ != UNLIMITED_STORE_TILES && limitCount >= maxStoreTiles_) {
 				break;
 			}
 			final StoreLocatorTileContainer storeLocatorTileContainer = new StoreLocatorTileContainer(
